Every column of this read-only table model reports itself as holding plain Object values. Tables built on it therefore render numbers, dates and flags as left-aligned text, and a row sorter compares them as strings, so a count of 10 sorts before 9. Dialogs that show sizes, counts or on/off states cannot get proper rendering or ordering today. Callers need a way to declare, per column, what kind of value it holds, and the model should report that type to the views. Columns left undeclared, and all existing callers, must keep today's behaviour.

The model extends DefaultTableModel and overrides only isCellEditable and getColumnName. It does not override getColumnClass, so every column falls back to the inherited answer, which is Object.class. JTable chooses a cell renderer by asking the model for the column class, and TableRowSorter decides whether to compare values directly or through their string form from the same answer. With Object for every column, an Integer is drawn by the generic renderer as left-aligned text, a Boolean shows as the words true or false, and sorting goes through toString, so the strings "10" and "9" compare as text and 10 lands before 9. The model is read-only and is filled through setData, which fits tables of counts, sizes and states in the monitoring dialogs, and those are exactly the columns that suffer.

What I want is an optional, per-index declaration of value classes held by the model and returned from an overridden getColumnClass. Column headers are already given as an array of resource keys in the same order as the columns, so a parallel array of classes matches how callers already think about the table. I will add a setter, setColumnClasses, a matching read accessor, and a three-argument constructor that takes the header keys, the classes and the resource manager, delegating to the existing two-argument constructor so the header handling stays in one place.

I considered inferring the class from the data, for example by returning the class of the first non-null value in a column. That changes the result for every existing caller without any opt-in, depends on whatever row happens to come first, can shift after setData replaces the data, and gives nothing useful for an empty table. An explicit declaration is predictable and leaves callers that do not use it untouched. I also considered adding a class argument to setColumnNames, but that method is called on its own by at least one dialog after the single-argument constructor, and keeping names and classes as separate settings means neither call has to know about the other.

The getColumnClass override returns the declared class only when an array is set, the index is within that array and the entry there is not null; in every other case it defers to super.getColumnClass. That gives several useful properties. A caller that never declares classes gets exactly Object as today. A caller can leave a column undeclared by putting null in its slot. An array shorter than the column count just leaves the trailing columns as Object rather than throwing, and a negative or too-large index also falls through to the inherited behaviour, which is what happens today. I am not tying the length of the class array to the length of the column keys, because setColumnNames can be called later with a different set, and the bounds check already keeps that safe.

Primitive classes need a guard. If someone passes int.class, JTable looks up a renderer for int, finds none, walks to the superclass, which for a primitive is null, and ends up without a renderer. The failure would appear deep in painting code, far from the mistake. So setColumnClasses rejects any primitive entry with an IllegalArgumentException that names the index and the class, and the caller sees the error at the point of configuration. Passing null for the whole array clears the declaration and restores Object everywhere.

The setter stores a clone of the array and the accessor hands out a clone, so a caller that reuses its array for another table, or changes it later, cannot silently alter what an existing model reports. That is the same reason the field is private.

Events are a deliberate choice. Firing a structure change would make a JTable with automatic column creation rebuild its column model and drop widths and renderers that the dialogs probably set up after creating the table. Renderers and sorter comparisons are looked up on each use, so no event is needed for the new class to take effect on the next paint or sort. I document that the classes should be set before setData or before the model is shown, and setData already ends with fireTableDataChanged, which repaints. setColumnNames likewise fires nothing today, so this matches the file's own habit.

Declared classes carry a contract: values stored in a column must be instances of its class or null. A Boolean column holding a String would make the standard Boolean renderer fail with a cast error. I state this in the setter's comment instead of checking every cell in setData, because setData deliberately uses the caller's vector without copying, and walking every cell would add cost for every caller, including the ones that declare nothing. The class comment also changes, since it currently describes only the header behaviour.

For an example, take header keys for two columns and the classes String.class and Integer.class. Today getColumnClass(1) returns Object.class, the value 10 is drawn left-aligned, and a sorter on that column orders 10 before 9. With the new lines getColumnClass(1) returns Integer.class, the number is right-aligned, and the sorter, seeing a Comparable class, orders 9 before 10. getColumnClass(2) returns Object.class both before and after, since the index is beyond the declared array. For a second case, passing new Class<?>[] { null, Boolean.class } leaves column 0 as Object and makes column 1 render as a check box, while new Class<?>[] { int.class } throws IllegalArgumentException naming index 0 and the class int.

A test should check that a model built with the existing constructors reports Object for every column; that declared classes come back by index; that null entries, short arrays and out-of-range indexes fall back to Object; that a primitive entry throws; that null clears the declaration; and that changing the caller's array afterwards, or the array returned by the accessor, does not change what the model reports. Existing callers compile and behave as before, because no existing signature or result changes.

@@ -9,12 +9,17 @@
 
 /**
  * Read-only table model whose column headers are resource keys resolved when displayed.
+ * Columns may optionally declare the class of their values so that views render and sort
+ * them by type; undeclared columns report Object.
  */
 public class CLPTableModel extends DefaultTableModel {
 
     private String[] _columnKeys = null;
 
     private ResourceManager _resMgr = null;
+
+    /** Value class per column index; null, or a null entry, means Object as in DefaultTableModel. */
+    private Class<?>[] _columnClasses = null;
 
     public CLPTableModel(String[] columnValue, ResourceManager resMgr) {
         super();
@@ -25,6 +30,12 @@
 
     public CLPTableModel(ResourceManager resMgr){
         this._resMgr = resMgr;
+    }
+
+    public CLPTableModel(String[] columnValue, Class<?>[] columnClasses, ResourceManager resMgr) {
+        this(columnValue, resMgr);
+        setColumnClasses(columnClasses);
+        return;
     }
 
     public void setColumnNames(String[] columnValue) {
@@ -39,6 +50,34 @@
         }
 
         return;
+    }
+
+    /**
+     * Declares the value class of each column by index, so that views pick a matching renderer
+     * and sorter comparison (for example right-aligned numbers or check boxes for Boolean).
+     * Values stored in a column must be instances of its class or null. Indexes beyond the
+     * array, and null entries, keep the default Object class. Passing null clears all classes.
+     * No event is fired; call this before setData or before the model is shown.
+     */
+    public void setColumnClasses(Class<?>[] columnClasses) {
+        if (columnClasses == null) {
+            this._columnClasses = null;
+            return;
+        }
+
+        for (int i = 0; i < columnClasses.length; i++) {
+            if (columnClasses[i] != null && columnClasses[i].isPrimitive()) {
+                throw new IllegalArgumentException("primitive column class at index " + i + ": "
+                    + columnClasses[i].getName());
+            }
+        }
+
+        this._columnClasses = columnClasses.clone();
+        return;
+    }
+
+    public Class<?>[] getColumnClasses() {
+        return _columnClasses == null ? null : _columnClasses.clone();
     }
 
     /**
@@ -68,6 +107,17 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Declared classes win; anything undeclared or out of range keeps the inherited Object
+        if (_columnClasses != null && columnIndex >= 0 && columnIndex < _columnClasses.length
+            && _columnClasses[columnIndex] != null) {
+            return _columnClasses[columnIndex];
+        }
+
+        return super.getColumnClass(columnIndex);
+    }
+
+    @Override
     public String getColumnName(int index) {
         String columnName = null;
 
